A whole-room gift attachment carries its list of recipients, but the only way to use that list is to dig into the wrapped receive info and handle it by hand. Message views need to know who received the gift, how many people received it, and how many gifts went out in total. Today each caller would have to work this out itself.

The list is also fragile. A message without a `targetUids` key fails to parse. An info whose target list was never set cannot be packed. Null entries travel through unchanged.

The attachment should answer these recipient questions itself, and it should treat a missing list as a gift with no recipients.

The attachment wraps a single MultiGiftReceiveInfo, and the recipient list is the part of that info that belongs only to a whole-room gift. packData copies it with an index loop that calls `multiGiftRecieveInfo.getTargetUids()` twice on every pass. If that getter returns null, the first `size()` call throws. parseData calls `data.getJSONArray("targetUids")`, and its own comment admits that this returns null when the key is absent. The following `jsonArray.size()` then throws, so a message without recipients cannot be decoded at all.

Null elements are a second problem. In parseData, `jsonArray.getLong(i)` yields null for a JSON null, and that null goes straight into the list. packData passes nulls on in the same way. A consumer that unboxes those values gets an exception far from the place where the bad data came in.

The third gap is the missing feature. Callers in the room message view and the notification view pull the whole info out with getMultiGiftRecieveInfo and then work from it. Anything they want to know about the recipients means going through the raw list, with its possible null, each time. Questions like "did I receive this?", "how many recipients?" and "how many gifts in total?" belong to the whole-room gift itself. The attachment is the natural place to answer them.

The code already suggests one approach: put null checks in front of each `getTargetUids()` call, in packData and in every new accessor. That scatters the same defensive logic across four or five places. I would rather have one private static helper, `targetUidsOf(MultiGiftReceiveInfo)`. It returns a fresh ArrayList holding the non-null uids, and it returns an empty list when the info or its list is missing. packData, the new public accessors and any later code then share one definition of "the recipients". A fresh list also means a caller can never modify the info's own list by accident.

parseData does not go through the helper, because it reads JSON rather than an info. It gets the same rules applied inline: if the array is null, the loop is skipped, and each `getLong` result is checked before it is added. Whatever parseData builds is therefore already clean. Packing it again reproduces the same array, and the accessors give the same answers before and after a round trip.

The public surface I am adding is small. `getTargetUids()` returns an unmodifiable view of the helper's copy. `getTargetCount()` returns its size. `isTarget(long uid)` checks membership; the long is boxed to a Long, so `contains` compares by value. `getTotalGiftNum()` multiplies the gift count by the number of recipients. It casts to long before multiplying, so that a large room times a large gift count cannot overflow an int. It returns 0 when no info has been set, because `getGiftNum()` would otherwise be called on null. I am leaving duplicate uids alone. Nothing in the present code deduplicates them, and silently merging recipients would change totals that might be meant to count each entry.

Some behaviour has to stay as it is. packData still dereferences the info itself without a check for the scalar keys; fixing that is outside this task. The header comment, which currently says the target list is dereferenced without a null check, has to change to describe the new handling. The inline comments in packData and parseData also have to change: one says an empty list yields an empty array, the other says the key is required. The wire format does not change. The key is still `targetUids` and holds an array of numbers. A sender that always supplied non-null uids produces byte-for-byte the same output. The only other new outputs are an empty array where the old code threw, and arrays that leave out null entries the old code passed on.

An example input shows the difference. Take JSON with `giftNum` 3 and `targetUids` of [11, null, 12]. Today parseData stores [11, null, 12], and a caller that iterates and unboxes fails on the middle entry. With the change, the stored list is [11, 12], `getTargetCount()` is 2, `getTotalGiftNum()` is 6, `isTarget(12)` is true and `isTarget(13)` is false. A second example is JSON with no `targetUids` key at all. Today it throws a NullPointerException at `jsonArray.size()`. Afterwards the info gets an empty list, the count is 0 and the total is 0. On the sending side, an info whose target list is null currently throws inside packData. Afterwards it packs `"targetUids": []`.

One detail needs care. `getTargetUids()` on the info is probably declared as `List<Long>`, since its setter receives a `List<Long>` here. The helper relies on that when it iterates with Long. The comparison in `isTarget` does not unbox, because `contains` compares the boxed uid with `equals`.

Tests should cover several cases. Parsing without the key should produce an empty, non-null list. Parsing with null elements should drop them while keeping the order of the rest. Packing an info with a null target list should emit an empty array. A pack-then-parse round trip should keep the uid order. `getTotalGiftNum` should use long arithmetic when giftNum and the recipient count are both large. A test should also pin down that the list returned by `getTargetUids()` rejects `add`, so nobody starts relying on changing it.

@@ -2,7 +2,9 @@
  * Carries a gift sent to a whole room by wrapping one MultiGiftReceiveInfo. packData copies its
  * uid, giftId, avatar, nick, giftNum, giftSendTime, experLevel and target uid list into JSON.
  * parseData builds a fresh MultiGiftReceiveInfo from those keys. setMultiGiftAttachment must be
- * called before packData, which dereferences the info and its target list without a null check.
+ * called before packData, which dereferences the info without a null check; a missing target list
+ * is written as an empty array. The recipient accessors read the wrapped info and treat a missing
+ * info or target list as a gift with no recipients. Null target uids are dropped everywhere.
  */
 package com.torsabex.im.custom.bean;
 
@@ -11,6 +13,7 @@
 import com.torsabex.gift.MultiGiftReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,33 @@
         return multiGiftRecieveInfo;
     }
 
+    /**
+     * Returns the uids that received this gift as a read-only list. The list is empty when no info
+     * has been set or the info carries no target list.
+     */
+    public List<Long> getTargetUids() {
+        return Collections.unmodifiableList(targetUidsOf(multiGiftRecieveInfo));
+    }
+
+    public int getTargetCount() {
+        return targetUidsOf(multiGiftRecieveInfo).size();
+    }
+
+    public boolean isTarget(long uid) {
+        return targetUidsOf(multiGiftRecieveInfo).contains(uid);
+    }
+
+    /**
+     * Gifts handed out in total: giftNum for every recipient. Computed in long so a large room
+     * times a large gift count does not overflow.
+     */
+    public long getTotalGiftNum() {
+        if (multiGiftRecieveInfo == null) {
+            return 0;
+        }
+        return (long) multiGiftRecieveInfo.getGiftNum() * getTargetCount();
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -50,11 +80,10 @@
         data.put("giftSendTime", multiGiftRecieveInfo.getGiftSendTime());
         data.put("experLevel", multiGiftRecieveInfo.getExperLevel());
 
-        // Copies each target uid into a JSONArray, and an empty list yields an empty array.
+        // Copies each non-null target uid into a JSONArray; a missing or empty list yields an
+        // empty array.
         JSONArray targetUids = new JSONArray();
-        for (int i = 0; i < multiGiftRecieveInfo.getTargetUids().size(); i++) {
-            targetUids.add(multiGiftRecieveInfo.getTargetUids().get(i));
-        }
+        targetUids.addAll(targetUidsOf(multiGiftRecieveInfo));
         data.put("targetUids", targetUids);
         return data;
     }
@@ -70,12 +99,18 @@
         multiGiftRecieveInfo.setGiftNum(data.getIntValue("giftNum"));
         multiGiftRecieveInfo.setGiftSendTime(data.getLong("giftSendTime"));
 
-        // getJSONArray returns null when targetUids is absent, so the key is required. Each
-        // element is read with getLong into a new list that is then handed to the info.
+        // getJSONArray returns null when targetUids is absent, which is read as no recipients.
+        // Each element is read with getLong into a new list, null entries are dropped, and the
+        // list is then handed to the info.
         JSONArray jsonArray = data.getJSONArray("targetUids");
         List<Long> targetUids = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            targetUids.add(jsonArray.getLong(i));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Long targetUid = jsonArray.getLong(i);
+                if (targetUid != null) {
+                    targetUids.add(targetUid);
+                }
+            }
         }
         multiGiftRecieveInfo.setTargetUids(targetUids);
     }
@@ -88,4 +123,21 @@
     public void setMultiGiftAttachment(MultiGiftReceiveInfo info) {
         this.multiGiftRecieveInfo = info;
     }
+
+    /**
+     * Fresh list of the non-null target uids of the info, empty when the info or its list is
+     * missing. Callers may modify the result without touching the info.
+     */
+    private static List<Long> targetUidsOf(MultiGiftReceiveInfo info) {
+        List<Long> targetUids = new ArrayList<>();
+        if (info == null || info.getTargetUids() == null) {
+            return targetUids;
+        }
+        for (Long targetUid : info.getTargetUids()) {
+            if (targetUid != null) {
+                targetUids.add(targetUid);
+            }
+        }
+        return targetUids;
+    }
 }
